The server load for prediction feeds builds the same callback three times, once each for the ranking, stream and friends modes. Each copy forwards the start to the refresh listener and, when a response arrives, clears the refreshing state and forwards the response. Because of this, any change to how a response is handled has to be made in three places and kept in step by hand. The three modes should share one definition of this handling. Which requests are made, in what order, and how refreshing and the login view behave must not change.

Today loadDataFromServer clears the list view, sets refreshing to true, and then picks one of three branches by rank. Each branch also requires sinceId to be non-null. The ranking branch resets the comparator and calls fetchPredictionFeedRank. The stream branch calls fetchPredictionFeedStream. The friends branch checks the login first and calls fetchPredictionFeedFriends only for a logged-in user. Each of those three SDK calls receives its own anonymous Listeners.SimpleFetchListener<FeedsResponse>. The bodies of those listeners are identical. onStart calls mRefreshListener.onStart(), and onComplete sets refreshing to false and then calls mRefreshListener.onComplete(response).

That is about forty lines spent saying one thing three times. The only textual difference is that the ranking copy carries the comment saying refreshing goes back to false when a response arrives. The stream and friends copies repeat the behaviour without it. The risk is easy to see. Suppose someone later wants onComplete to do more, such as checking the response before handing it on or resetting some other piece of filter state. They have to find all three copies, and if one is missed, one mode quietly behaves differently from the other two. The refreshing flag is the clearest case. isRefreshing is public and reports that flag, so a copy that forgot to reset it would leave one mode looking busy forever.

I will give the class one private method that builds this listener and call it from all three branches. Each call site shrinks to the SDK method name, the fixed "normal" argument, sortOrder, topicId, sinceId, query and the freshly built listener. The method returns a new anonymous instance on every call. It does not hand out a shared field. That keeps the present lifetime exactly: one listener per request, created at the moment the request is made. The anonymous class still refers to refreshing and mRefreshListener through the enclosing instance. It therefore reads mRefreshListener when the callback fires, as the inline copies do now, and not when the listener is built.

The code suggests another route, which I am rejecting. All three branches share the sinceId != null test, so it is tempting to hoist that into one early return or to turn the chain into a switch on rank. I am leaving the conditions exactly as they are. The present chain unboxes rank in rank == 0 before it ever looks at sinceId, and setRank lets a null rank be stored. Reordering the tests, or switching on the Integer, would change what happens in that corner: whether it throws or quietly resets refreshing. That is a behaviour change, not a simplification. The duplication that actually costs something is the listener bodies, and removing them touches no condition.

I am also not trying to merge the three SDK calls into one. They are different methods on mCommunitySDK. The friends call sits behind a login check that the other two lack, and only the ranking branch calls setFeedCompartator(null). Folding them together would need a mode-to-method mapping that is longer than what it replaces. The three short calls read plainly once the listener noise is gone.

I will put the new method just before loadDataFromServer, next to the getters it sits among, and give it a short Javadoc saying what it forwards and when it resets refreshing. The comment "refreshing goes back to false here, when a response arrives." moves with the onComplete body into the method, so it stays true and now covers all three modes, not only ranking. The comment at the top of loadDataFromServer says that every branch needs a non-null sinceId and that only the ranking branch resets the comparator. Both statements are still true. The comments in the friends branch about resetting refreshing and showing the login view are untouched and still accurate, since that path never builds a listener.

Here is one example. Take rank 1 and sinceId "0". Today the list is cleared, refreshing becomes true, fetchPredictionFeedStream is called with "normal", sortOrder (for example "2"), topicId, "0" and query, plus an inline listener. When the SDK reports start, mRefreshListener.onStart() runs. When it completes, refreshing becomes false and the response goes to mRefreshListener.onComplete. After the refactor the same arguments are passed in the same order. The listener comes from the new method, and the start and completion produce the same two calls and the same flag change.

A second example is rank 2 with a logged-out user and sinceId "5". Today refreshing is set to true, then reset to false inside the login check, showLoginView is called, and no SDK call or listener is made. After the refactor this path is identical, because the listener method is only reached inside the else branch that makes the request. With sinceId null and any rank from 0 to 2, the final else still resets refreshing and nothing is built.

Nothing outside the class changes. PredictionSearchFragment constructs the presenter with new PredictionFeedPresenter2(this) and relies on the public API. The new method is private, and no public or protected signature moves. isAddToPredictionFeedList, the setters and updateRankAndReload are not touched. The imports stay the same, since Listeners and FeedsResponse are already imported and still used.

One subtle point is that the listener is now built as an argument expression before the SDK method runs. Previously the anonymous class was also built as an argument expression before the call. The order of evaluation relative to the request is therefore the same. In the ranking branch, setFeedCompartator(null) still runs as a separate statement before the call, so the comparator is reset before the listener is built, as it is now.

A test should pin down, for each of the three ranks with a non-null sinceId, the following. The matching SDK method is called once with "normal", the current sortOrder, topicId, sinceId and query. Calling the captured listener's onStart forwards to the refresh listener. Calling its onComplete with a response leaves isRefreshing() false and forwards that same response object. For rank 2 it should also check that a logged-out user gets showLoginView, no SDK call, and isRefreshing() false.

A useful extra check is that two successive loads receive two distinct listener instances. That guards against someone later "optimising" the method into a cached field, which would end the present lifetime of one listener per request. Finally, a case with sinceId null should show that no SDK method is called and that refreshing ends false. That confirms the untouched condition chain still falls through to the last else.

@@ -89,6 +89,26 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Builds the listener shared by all three modes: it forwards the start to mRefreshListener and,
+     * when a response arrives, sets refreshing back to false before handing the response on.
+     */
+    private Listeners.SimpleFetchListener<FeedsResponse> createRefreshListener() {
+        return new Listeners.SimpleFetchListener<FeedsResponse>() {
+            @Override
+            public void onStart() {
+                mRefreshListener.onStart();
+            }
+
+            @Override
+            public void onComplete(FeedsResponse response) {
+                // refreshing goes back to false here, when a response arrives.
+                refreshing = false;
+                mRefreshListener.onComplete(response);
+            }
+        };
     }
 
     @Override
@@ -103,34 +123,11 @@
             // 预测排行列表
             setFeedCompartator(null);
             mCommunitySDK.fetchPredictionFeedRank("normal", sortOrder, topicId,
-                    sinceId, query, new Listeners.SimpleFetchListener<FeedsResponse>() {
-                        @Override
-                        public void onStart() {
-                            mRefreshListener.onStart();
-                        }
-
-                        @Override
-                        public void onComplete(FeedsResponse response) {
-                            // refreshing goes back to false here, when a response arrives.
-                            refreshing = false;
-                            mRefreshListener.onComplete(response);
-                        }
-                    });
+                    sinceId, query, createRefreshListener());
         } else if (rank == 1 && sinceId != null) {
             // 预测动态列表
             mCommunitySDK.fetchPredictionFeedStream("normal", sortOrder, topicId,
-                    sinceId, query, new Listeners.SimpleFetchListener<FeedsResponse>() {
-                        @Override
-                        public void onStart() {
-                            mRefreshListener.onStart();
-                        }
-
-                        @Override
-                        public void onComplete(FeedsResponse response) {
-                            refreshing = false;
-                            mRefreshListener.onComplete(response);
-                        }
-                    });
+                    sinceId, query, createRefreshListener());
         } else if (rank == 2 && sinceId != null) {
             // 好友预测动态列表
             if (!CommonUtils.isLogin(mContext)) {
@@ -141,18 +138,7 @@
                 mFeedView.showLoginView();
             } else {
                 mCommunitySDK.fetchPredictionFeedFriends("normal", sortOrder, topicId,
-                        sinceId, query, new Listeners.SimpleFetchListener<FeedsResponse>() {
-                            @Override
-                            public void onStart() {
-                                mRefreshListener.onStart();
-                            }
-
-                            @Override
-                            public void onComplete(FeedsResponse response) {
-                                refreshing = false;
-                                mRefreshListener.onComplete(response);
-                            }
-                        });
+                        sinceId, query, createRefreshListener());
             }
         } else {
             refreshing = false;
